Cancelling an order can hang or loop forever when the server keeps answering 401. Each 401 renews the session token and resends the cancellation, with no limit. If renewal never fixes the session, the screen never gets success or failure. After a bounded number of renewals (one by default, and configurable per request), the caller should receive the server's status message as a failure.

Today a 401 from the cancel endpoint always builds a SessionTokenGenerationApi. Its success callback calls retry(), and nothing counts how often that has happened. When the renewed token is still refused, every resend meets another 401 and starts another renewal. The result is an endless chain of network calls. Neither success() nor failure() on the CancelOrderCallBack is ever called for it, so the trip status screen and the trip history view model, which both build this class with an anonymous callback, are left waiting. The header comment also promises renew-and-resend without any bound, so it has to be corrected together with the behaviour.

I want a cap on renewals per instance. When the cap is reached, the 401 goes to the same path as any other non-200 status: failure(getStatus_message()). That reuses a message the callers already know how to show, and it needs no new callback method, so the CancelOrderCallBack interface stays as it is. I considered putting the cap in ServerCommunicator, but retry() and the renewal belong to the base class and the other APIs. Changing them there would affect every sibling. The loop is made here, in this 401 branch, so this is where I stop it. I also considered hooking into the renewal's own failure, but SessionTokenGenerationApi's callback offers only success(), so counting here is the only handle I have.

The two-argument constructor stays and delegates with a default of one renewal, so both existing callers compile unchanged. For them, only the endless-401 case changes, and it now ends in failure. A new three-argument constructor lets a caller choose the limit. A negative value is clamped to zero by Math.max, meaning "never renew, report the 401 at once". The counter is a field on the instance. If one instance were ever reused for a second cancel, it would carry its count over. Callers probably create a fresh instance per cancel, but that is worth checking. The counter rises before the renewal call starts, so the retry that follows the renewal already meets the raised count and cannot slip past the cap.

Take a server that answers 401 on every attempt. Under the present lines the order is: 401, renew, retry, 401, renew, and so on, and the callback is never called. With the default of one: the first 401 sees sessionRenewals 0 < 1, so it increments, renews and retries. The second 401 sees 1 >= 1, and failure receives that reply's status_message. With a limit of 0, the first 401 goes straight to failure. A server that answers 401 once and then 200 still ends in success() with the default, exactly as today.

A test should stub the cancel call to return 401 repeatedly and assert that failure fires exactly once, with the status_message, after exactly maxSessionRenewals renewals. It should also check that 401 followed by 200 yields success(), and that a negative limit behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * Sends an order cancellation and reports the result to a CancelOrderCallBack. A 200 reply calls
- * success with no data, and 401 renews the session token and then resends through retry(). Any
- * other status reports the status_message as a failure. Of the base-class errors, the one with a
+ * success with no data, and 401 renews the session token and then resends through retry(), up to
+ * a per-instance limit of renewals (one by default); a 401 past that limit reports the
+ * status_message as a failure. Any other status reports the status_message as a failure. Of the
+ * base-class errors, the one with a
  * status code is forwarded only when that code is zero or below, while plain error messages are
  * always forwarded.
  */
@@ -14,10 +16,24 @@
 import retrofit2.Call;
 
 public class CancelOrderApi extends ServerCommunicator {
+    private static final int DEFAULT_MAX_SESSION_RENEWALS = 1;
+
     CancelOrderCallBack cancelOrderCallBack;
+    private final int maxSessionRenewals;
+    private int sessionRenewals = 0;
+
     public CancelOrderApi(BaseActivity baseActivity, CancelOrderCallBack cancelOrderCallBack) {
+        this(baseActivity, cancelOrderCallBack, DEFAULT_MAX_SESSION_RENEWALS);
+    }
+
+    /**
+     * @param maxSessionRenewals how many times a 401 reply may renew the session token and resend
+     *                           before the status_message is reported as a failure; negative counts as zero
+     */
+    public CancelOrderApi(BaseActivity baseActivity, CancelOrderCallBack cancelOrderCallBack, int maxSessionRenewals) {
         super(baseActivity, 18);
         this.cancelOrderCallBack = cancelOrderCallBack;
+        this.maxSessionRenewals = Math.max(0, maxSessionRenewals);
     }
 
 
@@ -29,6 +45,12 @@
             if(cancelOrderCallBack!=null)
             cancelOrderCallBack.success();
         } else if (cancelOrderModel.getStatus() == 401) {
+            if (sessionRenewals >= maxSessionRenewals) {
+                if(cancelOrderCallBack!=null)
+                cancelOrderCallBack.failure(cancelOrderModel.getStatus_message());
+                return;
+            }
+            sessionRenewals++;
             SessionTokenGenerationApi sessionTokenGenerationApi = new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
                 @Override
                 public void success() {
